The email sent when a new code signing certificate is stored always uses the built-in message body. Administrators can already replace the body of the "file blocked" email with their own text, supplied base64 encoded through a setting, but there is no matching setting for the new-certificate email. Add an optional setting, `process.new_cert_email_msg`, that holds a base64 encoded custom body for new-certificate notifications. It should behave exactly like the blocked-file one: when unset, or when it cannot be decoded, the current default text is used. Existing configurations must behave as they do today.

Two notifiers are built here, and the asymmetry between them is plain. `makeBlockedFileNotifier` looks up `CFG_PROCESS_BLOCK_EMAIL_MSG` and treats a null result as "no custom body". Any other value is passed through `decodeBody` as base64 text decoded with "UTF-8", and the message default is the fallback. `makeNewCertNotifier` only takes `MSG_NEW_CERT_EMAIL_BODY` from the message catalogue. A comment there already admits that the body is always the message default and that no base64 override exists for new-certificate mail.

An administrator can therefore reword the blocked-file email but not the new-certificate one. The only lever left is the additional message file, which appends text; it does not replace the body. That is the gap I want to close, and the file already holds all the machinery needed.

The new setting is a `StrConfigItem` made through `ms_cfgMgr.makeStr("new_cert_email_msg", null)`. Because the manager uses the "process." prefix, the full key is `process.new_cert_email_msg`. That name mirrors `block_email_msg` in the same way that `new_cert_email_addtl_msg` mirrors `block_email_addtl_msg`. A null default keeps the current behaviour for every existing configuration: nothing is set, so the default body is used. I place the item right after `CFG_PROCESS_EMAIL_ON_NEW_CERT`, next to the other new-cert settings, and give it a javadoc that says it is base64 encoded, like the blocked-file one.

Two ways to wire it in suggest themselves. One is to copy the null-check and `decodeBody` block from `makeBlockedFileNotifier` into `makeNewCertNotifier`. The other is to lift that block into a small private helper that both factories call. Copying would leave two identical thirteen-line sequences whose null-versus-decode rule could drift apart. The helper states the rule once: null means the default, anything else is base64 UTF-8 that falls back to the default on failure. I choose the helper, `resolveBody(keeper, props, cfgItem, dflt)`. It takes the `StrConfigItem` to read and calls `getValue(keeper.dataProblem, props, null)` exactly as the blocked-file code does now.

For the blocked-file notifier this is a pure refactor. The same item is read with the same problem logger and the same null default. `decodeBody` is called with the same "UTF-8" and the same fallback. The subject, the `IWSSEmailNotifier.make` arguments and the default body lookup do not change. The comment on `decodeBody` says "the only caller" passes "UTF-8". That stays true, because the helper becomes its only caller and always passes "UTF-8", so the comment needs no change.

In `makeNewCertNotifier` the catalogue body becomes `bodyDflt`, and `body` comes from the helper with `CFG_PROCESS_NEW_CERT_EMAIL_MSG`. The comment that says there is no override is now false, so I rewrite it to say the body is resolved like the blocked-file one. The subject stays catalogue-only. The request is about the body, and adding a subject override would be a second feature.

Here are the edge cases. An unset setting gives null from `getValue`, and the helper returns the catalogue text unchanged. A value that is not valid base64 makes `Base64.decode` throw `TmDataException`. `decodeBody` then logs "Exception decoding base64 encoded message body UTF-8" to `keeper.dataProblem` and returns the default, so a bad setting cannot leave the email without a body. The `UnsupportedEncodingException` branch still cannot be reached for "UTF-8". A value that decodes to empty text is returned as it stands, just as the blocked-file path behaves today. I keep that parity and add no special case for it.

One subtlety belongs in the setting's javadoc. `importPerformed` supplies its values through `IWSSSessionInfo.getCertInfoTokenValueSet(url, sb.toString())`. The comment there says this fills `%W` with the certificate text next to the origin in `%U`. A custom body only shows that information if it contains those tokens. I note `%U` and `%W` in the javadoc, and I adjust the `importPerformed` comment so it no longer implies that the body is always the default.

An example with the present lines: `process.new_cert_email_msg` is set to the base64 form of "New signer seen at %U\n%W". The setting is never read, and the email body is "A new code signing certificate has been added to the inactive certificate store on %Y:\nOrigin URI: %U\nCertificate:\n%W" with tokens filled in. With the new lines the helper decodes the value, and the body becomes "New signer seen at " followed by the origin URI, a newline, and the three "tag: value" lines that `appendln` builds.

A second example: the setting is "!!not base64!!". Under the new lines a dataProblem entry is logged and the default body above is used. Under the present lines nothing is read or logged. Only the log entry differs, and it appears only when someone has set the new key.

A test should pin down four cases for the new-cert notifier. With the key unset, the body equals the catalogue default. With valid base64, the body is exactly the decoded text. With invalid base64, the default is used and one dataProblem entry appears. With `process.block_email_msg` set and the new key unset, the blocked-file body changes and the new-cert body does not. That last case guards against the helper being handed the wrong config item. A regression check that the blocked-file notifier still decodes its own setting covers the refactor.

Nothing outside this class needs to change. The public constants and `make` keep their signatures, and callers of `getNewCertNotifier` still receive an `ImportListener`. The only outward difference is that the new key is honoured when present.

@@ -110,6 +110,13 @@
     public static final BoolConfigItem CFG_PROCESS_EMAIL_ON_NEW_CERT =
         ms_cfgMgr.makeBool("email_on_new_cert", true);
     /**
+     * Message to be sent in the email notification when a new certificate is stored (base64 encoded).
+     * When unset, or when it cannot be decoded, the default message body is used. A custom body
+     * should contain %U and %W to show the origin URI and the certificate info.
+     */
+    public static final StrConfigItem CFG_PROCESS_NEW_CERT_EMAIL_MSG =
+        ms_cfgMgr.makeStr("new_cert_email_msg", null);
+    /**
      * Whether to append policy-specific customized text content to notification emails when a new cert is stored.
      */
     public static final StrConfigItem CFG_PROCESS_NEW_CERT_EMAIL_ADDTL_MSG =
@@ -226,19 +233,7 @@
     {
         String subject = msgs.getMessage(warnlogger, MSG_BLOCKED_FILE_EMAIL_SUBJECT);
         String bodyDflt = msgs.getMessage(warnlogger, MSG_BLOCKED_FILE_EMAIL_BODY);
-        // A null value here means no custom body is configured; any configured value is treated as
-        // base64 text, not plain text.
-        String body = CFG_PROCESS_BLOCK_EMAIL_MSG.getValue(keeper.dataProblem, props, null);
-        if (null == body)
-        {
-            // No custom message - use default.
-            body = bodyDflt;
-        }
-        else
-        {
-            // Translate message content from base 64.
-            body = decodeBody(keeper, body, "UTF-8", bodyDflt);
-        }
+        String body = resolveBody(keeper, props, CFG_PROCESS_BLOCK_EMAIL_MSG, bodyDflt);
 
         return IWSSEmailNotifier.make(keeper, props, iwssEmail, msgs,
                                         subject, body,
@@ -257,6 +252,25 @@
         return BlockedResponseMsgFormatter.make(keeper, props, msgs, body,
                                                 CFG_PROCESS_BLOCK_RESPONSE_ADDTL_MSG,
                                                 CFG_PROCESS_BLOCK_RESPONSE_MSG_FILE);
+    }
+
+
+    /**
+     * Returns the custom message body configured in cfgItem, decoded from base64 as UTF-8, or
+     * dflt when no value is configured or the configured value cannot be decoded.
+     */
+    private static String resolveBody(Keeper keeper, Props props, StrConfigItem cfgItem, String dflt)
+    {
+        // A null value here means no custom body is configured; any configured value is treated as
+        // base64 text, not plain text.
+        String body = cfgItem.getValue(keeper.dataProblem, props, null);
+        if (null == body)
+        {
+            // No custom message - use default.
+            return dflt;
+        }
+        // Translate message content from base 64.
+        return decodeBody(keeper, body, "UTF-8", dflt);
     }
 
 
@@ -305,9 +319,10 @@
                                                        Msgs msgs)
     {
         String subject = msgs.getMessage(warnlogger, MSG_NEW_CERT_EMAIL_SUBJECT);
-        String body = msgs.getMessage(warnlogger, MSG_NEW_CERT_EMAIL_BODY);
-        // Built like the blocked-file notifier, but the body is always the message default; there
-        // is no base64 override setting for new-certificate mail.
+        String bodyDflt = msgs.getMessage(warnlogger, MSG_NEW_CERT_EMAIL_BODY);
+        // Built like the blocked-file notifier: a base64 body configured in new_cert_email_msg
+        // replaces the message default, which is kept when the setting is unset or undecodable.
+        String body = resolveBody(keeper, props, CFG_PROCESS_NEW_CERT_EMAIL_MSG, bodyDflt);
         IWSSEmailNotifier ten = IWSSEmailNotifier.make(keeper, props, emailNotifier, msgs,
                                                          subject, body,
                                                          CFG_PROCESS_EMAIL_ON_NEW_CERT,
@@ -370,7 +385,7 @@
             appendln(sb, m_tagSerialNumber, serialNumber);
             appendln(sb, m_tagIssuerDN, issuerDN);
             // The built text becomes the certificate value of the token set, which fills the %W
-            // slot of the new-cert body next to the origin in %U.
+            // slot of the new-cert body (default or configured) next to the origin in %U.
             Map<Character, MsgFmt.TokenValue> values = IWSSSessionInfo.getCertInfoTokenValueSet(url, sb.toString());
             m_emailer.enqueueEmailMsg(values);
         }
